The popup that announces a newly opened real account always hides its upper description and its top button. A screen that wants to add a line of explanation, or offer a second choice next to the deposit button, has no dependable way to do so: the view fields are empty until the popup is created, and creation hides both views anyway. Even when the top button is made visible, pressing it only closes the popup. Callers should be able to supply the description, the button text and what the button does, before or after creation. Callers that supply nothing should see today's popup.

The popup borrows a shared status layout with two slots it never uses, the upper description and the top button. During view setup it sets both to `View.GONE` unconditionally. It nevertheless gives the top button a click handler, and the comment above that handler says it only matters if a caller shows the button again. So the class half expects callers to use that button, yet offers them no proper way to do it.

The only route today is through the public fields such as `buttonTop`. Going by the class comment, views are bound in `onCreate` after inflation, so on a freshly constructed popup that field is still null and touching it throws a NullPointerException. A caller would have to wait until creation has finished, and the moment that happens depends on the popup library. Even then the caller must set text and visibility by hand, and the installed handler does nothing except dismiss and report the click.

The root cause is that the popup has nowhere to keep what the caller wants until the views exist. I therefore store the upper description, the top button text and the top button action as private fields, and have view setup read them instead of hiding both views outright. Two chainable setters fill those fields. The description has its own setter; the button's text and action share one, because an action is of little use without a label to press.

I considered adding constructor parameters instead. That would mean either several overloads or nulls passed for the parts a caller does not want, and it would not help a caller whose text arrives after the popup is already up. Setters leave the one-argument constructor as it is, so code that creates the popup that way keeps compiling. Each setter also checks whether its view is already bound and, if so, applies the value at once. The order of calls relative to creation then stops mattering.

The show-or-hide rule is the same for both slots, so it goes into one small static helper that takes a `TextView` and a text. `AppCompatButton` is a `TextView` as well, so the helper serves both. Null or empty text hides the view and leaves its current text alone; anything else sets the text and makes the view visible. I treat empty like null because a button with no label is worse than no button. The test uses `TextUtils.isEmpty`, which needs one platform import.

The action's type deserves some thought. `View.OnClickListener` looks like the natural choice, but the handlers here carry `@SensorsDataInstrumented` and report through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If a caller handed in its own click listener, that listener could well be instrumented too, and one press would probably be counted twice. A plain `Runnable` avoids this: the popup remains the only click handler and the only place that reports the press. The caller loses the clicked view, which it hardly needs.

The order inside the top button's handler follows what the class comment already describes for the bottom button: dismiss first, then act, then report the click as the last step. The action is read when the button is pressed, not when the handler is installed, so an action replaced after creation takes effect on the next press. When no action was supplied, the handler dismisses and reports, exactly as it does now. If a caller's action throws, the report is skipped; I accept that, since swallowing a caller's exception here would only hide a bug.

Take a caller that passes "Look around first" and an action that opens a home screen, before the popup is shown. Under the present lines there is no place to pass either, and setup sets the button to `View.GONE`, so the user sees only the deposit choice. With the new lines, setup finds a non-empty text, puts "Look around first" on the button and makes it visible. Pressing it dismisses the popup, runs the action and then reports the click.

Now take a caller that does nothing but construct the popup. All three stored values are null, so the helper sets both views to `View.GONE`, which is the result setup produces today. The title, the lower description and the deposit button text are assigned just as before. A caller that already reaches into the public `buttonTop` field after creation and makes the button visible also gets the same result, since nothing hides it again unless the new setter is called.

Two comments would become false and need to follow. The class comment says the upper description and the top button are hidden, and it should now say that they stay hidden unless text is supplied, and what the top button does. The remark above the top button's handler should explain the action and why the click is still reported from this place. Nothing in resources has to change, because the texts come from the caller and the views are already in the layout.

Tests should pin down the untouched default first: with no setter called, both optional views are gone after creation. After that come text set before creation, text set after creation, and null or empty text hiding a view that was visible. For the top button, a press should run the action once and after the dismissal, and a press without an action should simply dismiss. It is also worth checking that setting the description alone leaves the top button's visibility alone, because a caller may be managing that button through its field.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup announcing that a real account has been opened and that trading follows a
- * deposit. It uses the shared status layout with the upper description and the top button hidden.
- * Views are bound in onCreate after inflation. The close button only dismisses. The bottom button
+ * deposit. It uses the shared status layout. The upper description and the top button stay hidden
+ * unless a caller supplies their text, which it may do before or after the popup is created.
+ * Views are bound in onCreate after inflation. The close button only dismisses. The top button
+ * dismisses and then runs the action the caller supplied with it, if any. The bottom button
  * dismisses and then, if the user utility has an active account, opens the recharge-type screen
  * for that account's id; otherwise it shows an error toast. Each handler reports the click to the
  * analytics helper as its last step.
@@ -9,6 +11,7 @@
 package com.obvitec.cpt.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,48 @@
     public AppCompatButton buttonTop;
     public AppCompatButton buttonBottom;
 
+    // Supplied by the caller and kept here because the views do not exist before onCreate.
+    private CharSequence upperDescription;
+    private CharSequence topButtonText;
+    private Runnable topButtonAction;
+
     public RealAccountOpenSuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the upper description. Null or empty text hides it, which is the default.
+     * May be called before or after the popup is created.
+     */
+    public RealAccountOpenSuccessDialog setUpperDescription(CharSequence text) {
+        upperDescription = text;
+        if (descTop != null) {
+            showTextOrHide(descTop, upperDescription);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the top button and what happens after it has dismissed the popup.
+     * Null or empty text hides the button, which is the default. A null action only dismisses.
+     * May be called before or after the popup is created.
+     */
+    public RealAccountOpenSuccessDialog setTopButton(CharSequence text, Runnable action) {
+        topButtonText = text;
+        topButtonAction = action;
+        if (buttonTop != null) {
+            showTextOrHide(buttonTop, topButtonText);
+        }
+        return this;
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,10 +100,10 @@
         buttonBottom = (AppCompatButton) findViewById(R.id.dialog_button_bottom);
 
         centerImage.setImageResource(R.mipmap.verify_success_img);
-        descTop.setVisibility(View.GONE);
+        showTextOrHide(descTop, upperDescription);
         title.setText(R.string.real_account_open_success);
         descBottom.setText(R.string.trade_after_recharge);
-        buttonTop.setVisibility(View.GONE);
+        showTextOrHide(buttonTop, topButtonText);
         buttonBottom.setText(R.string.recharge_now);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +115,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The top button is hidden above, so this handler only matters if a caller shows it again.
+        // The caller's action is a Runnable rather than a click listener, so that the press is
+        // reported only here and not a second time by an instrumented listener.
         buttonTop.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
                 RealAccountOpenSuccessDialog.this.dismiss();
+                if (topButtonAction != null) {
+                    topButtonAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
